The account model carries merchant-permission lists (payment gateways, messaging to V-ID cards, creating payment requests, operating payment notifications) and role entries, but it cannot answer a single question about them. Every screen has to loop over the lists itself. Role entries keep their creator and approver flags in private fields with no way to read them.

The account and its roles should answer the everyday questions directly:
- Is this merchant id granted by a given list?
- Which merchants may run a given function?
- May this function be created, or approved?
- Is the user an administrator?

The JSON form must stay exactly as it is.

Right now AccountInfor is almost pure data. The class comment says checkToken is the only logic and that it reads just the isToken counter, and that is true. The permission data, though, is richer than a flag. dsMcIdCongThanhToan, dsQuyenNhanTinChoTheVId and dsQuyenTaoYeuCauThanhToan are lists of DsMcIdCongThanhToan entries, each with an mcId and an mcName. dsQuyenThaoTacTBTT is a list of ObjectQuyenThaoTacTBTT entries, each pairing an mcId with a funcId. Whoever wants to know whether the account may act for one merchant has to walk one of these lists by hand and compare strings.

That walk is where small mistakes creep in. Some callers will compare with == instead of equals. Some will forget that an entry can carry a null mcId. The test code builds an ObjectQuyenThaoTacTBTT with no fields set and adds it straight to dsQuyenThaoTacTBTT, so entries with a null mcId and a zero funcId are a realistic case. The lookup belongs next to the data, written once.

Roles has the same gap in a sharper form. RoleEntity keeps funcId, nguoiLapGiaoDich and nguoiDuyetGiaoDich as private fields, and its comment says no accessors are declared. Gson can fill those fields by reflection, but code outside AccountInfor cannot read them afterwards. Roles therefore holds a list of entries nobody can inspect, plus an administrator int with no boolean view. The role data can be loaded and then not used.

My plan is to give the model plain query methods and change nothing about its state.

On the account I add coCongThanhToan, coQuyenNhanTinChoTheVId and coQuyenTaoYeuCauThanhToan. Each takes an mcId and reports whether the matching list grants it. All three share one private static helper, chuaMcId, because the three lists have the same element type. I also add coQuyenThaoTacTBTT(mcId, funcId), which is true only when a single entry carries both values. Finally, dsMcIdThaoTacTBTT(funcId) lists the merchant ids granted for one function. That is the shape a picker screen needs. Each entry type gets a small trungKhop method, so the matching rule lives with the entry.

On Roles I add laQuanTri and timRole(funcId). timRole returns the first RoleEntity with that funcId, or null. coTheLapGiaoDich and coTheDuyetGiaoDich are built on it. RoleEntity gets getFuncId plus two boolean readers, laNguoiLapGiaoDich and laNguoiDuyetGiaoDich. Its comment changes, since "no accessors are declared" would become false. I also rewrite the class comment at the top, which would otherwise still claim checkToken is the only logic.

I considered two alternatives. One is to turn the permission lists into maps keyed by mcId. The other is to cache lookups in extra fields. Both are ruled out by what the file does. Every type renders itself through Gson, and Gson writes every non-static, non-null field. Any new instance field would show up in toString output, and probably in whatever is stored or sent. Changing a list's type would change the JSON shape a server depends on. Plain methods and a private static helper are invisible to Gson, so the serialized form stays byte for byte the same. The lists are short, so a linear scan costs nothing that matters.

Matching follows fixed rules. An mcId matches only through equals against the entry's mcId, and a null query never matches. So the blank entry added in the test, with mcId null and funcId 0, is never reported as a grant, not even for coQuyenThaoTacTBTT(null, 0). Null entries inside a list are skipped. A null list is treated as granting nothing. The lists start as empty ArrayLists, but a JSON payload carrying an explicit null for one of them would leave the field null after Gson reads it. For the readiness flags I use the convention checkToken already sets: 0 means false and any other value means true. laNguoiLapGiaoDich, laNguoiDuyetGiaoDich and laQuanTri all read their int that way.

I deliberately do not fold administrator into coTheLapGiaoDich or coTheDuyetGiaoDich. Nothing in the model says an administrator bypasses the per-function flags. Inventing that rule here would quietly widen access. Callers that want that policy can combine laQuanTri with the per-function answer themselves. Likewise, timRole returns the first entry when a funcId is listed twice. That matches how such lists are usually read, and it keeps the answer deterministic.

The list of merchant ids for a function keeps list order and drops repeated ids. It returns a fresh ArrayList each time, so callers can sort or trim it without touching dsQuyenThaoTacTBTT. The return type is the List interface, matching how dsHanMuc is declared.

Here is an example. Say dsQuyenThaoTacTBTT holds { mcId "A", funcId 3 }, { mcId "B", funcId 3 }, { mcId "A", funcId 4 } and the blank test entry. Today a caller gets only the raw list and must loop. With the new methods:
- coQuyenThaoTacTBTT("A", 3) and ("A", 4) are true.
- ("B", 4) is false.
- dsMcIdThaoTacTBTT(3) gives ["A", "B"].
- dsMcIdThaoTacTBTT(0) gives an empty list, because the blank entry has no mcId.

A second example covers roles. A Roles whose list holds one RoleEntity with funcId 5, nguoiLapGiaoDich 1 and nguoiDuyetGiaoDich 0 gives:
- coTheLapGiaoDich(5) is true and coTheDuyetGiaoDich(5) is false.
- Both are false for funcId 6, because timRole(6) is null.
- With administrator 0, laQuanTri is false.
Today none of the role entry's fields can be read from outside the class at all.

Existing callers are untouched. The registration screen still sets appId, funcId and deviceId. The login code still reads keyEncrypt. The profile screen still reads the same fields. The test still adds entries to dsQuyenThaoTacTBTT. No field, constructor or toString changes, and Roles and RoleEntity remain non-static inner classes, so account.new Roles() still works. The inner Roles methods can read RoleEntity's private fields directly, since both are nested in AccountInfor. I still route the checks through the new readers so the 0/non-zero rule sits in one place.

A test should pin these points down:
- the blank ObjectQuyenThaoTacTBTT never matches;
- funcId must match together with mcId, not separately;
- dsMcIdThaoTacTBTT drops duplicates and keeps order;
- a null list gives false or an empty list rather than throwing;
- toString of an account is identical before and after calling any query method, which proves no state is added.

For roles, it should check the first-entry rule when a funcId repeats, and that a negative flag value such as -1 counts as true, as it does for checkToken.

@@ -2,8 +2,10 @@
  * Holds an account's profile, session, limit and permission data as public fields, and every type
  * here renders itself as JSON by passing itself to a new Gson in toString. Gson writes each
  * non-static, non-null field, so fields that start as "" or as empty lists always appear in the
- * output, while unset String and object fields are left out. checkToken is the only logic, and it
- * reads just the isToken counter.
+ * output, while unset String and object fields are left out. Besides checkToken, which reads just
+ * the isToken counter, the account and its Roles answer permission questions (which merchant ids a
+ * list grants, whether a function may be created or approved). These are plain methods and add no
+ * fields, so the JSON form is unchanged.
  */
 package com.cynelin.vivimass.model;
 
@@ -92,6 +94,65 @@
 	public ArrayList<DsMcIdCongThanhToan> dsQuyenTaoYeuCauThanhToan = new ArrayList<>();
 	public ArrayList<ObjectQuyenThaoTacTBTT> dsQuyenThaoTacTBTT = new ArrayList<>();
 
+	/**
+	 * True when dsMcIdCongThanhToan lists mcId. A null mcId or a null list never matches.
+	 */
+	public boolean coCongThanhToan(String mcId) {
+		return chuaMcId(dsMcIdCongThanhToan, mcId);
+	}
+
+	public boolean coQuyenNhanTinChoTheVId(String mcId) {
+		return chuaMcId(dsQuyenNhanTinChoTheVId, mcId);
+	}
+
+	public boolean coQuyenTaoYeuCauThanhToan(String mcId) {
+		return chuaMcId(dsQuyenTaoYeuCauThanhToan, mcId);
+	}
+
+	/**
+	 * True only when one entry of dsQuyenThaoTacTBTT has both this mcId and this funcId.
+	 */
+	public boolean coQuyenThaoTacTBTT(String mcId, int funcId) {
+		if (mcId == null || dsQuyenThaoTacTBTT == null) {
+			return false;
+		}
+		for (ObjectQuyenThaoTacTBTT quyen : dsQuyenThaoTacTBTT) {
+			if (quyen != null && quyen.trungKhop(mcId, funcId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Merchant ids that dsQuyenThaoTacTBTT grants for funcId, in list order and without repeats.
+	 * Always a new list; entries with no mcId are skipped.
+	 */
+	public List<String> dsMcIdThaoTacTBTT(int funcId) {
+		List<String> ketQua = new ArrayList<>();
+		if (dsQuyenThaoTacTBTT == null) {
+			return ketQua;
+		}
+		for (ObjectQuyenThaoTacTBTT quyen : dsQuyenThaoTacTBTT) {
+			if (quyen != null && quyen.mcId != null && quyen.funcId == funcId && !ketQua.contains(quyen.mcId)) {
+				ketQua.add(quyen.mcId);
+			}
+		}
+		return ketQua;
+	}
+
+	private static boolean chuaMcId(List<DsMcIdCongThanhToan> ds, String mcId) {
+		if (mcId == null || ds == null) {
+			return false;
+		}
+		for (DsMcIdCongThanhToan muc : ds) {
+			if (muc != null && muc.trungKhop(mcId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		final Gson gson = new Gson();
@@ -105,6 +166,10 @@
 	public static class DsMcIdCongThanhToan{
 		public String mcId;
 		public String mcName;
+
+		public boolean trungKhop(String mcId) {
+			return mcId != null && mcId.equals(this.mcId);
+		}
 		@Override
 		public String toString() {
 			final Gson gson = new Gson();
@@ -115,6 +180,10 @@
 	public static class ObjectQuyenThaoTacTBTT{
 		public String mcId;
 		public int funcId;
+
+		public boolean trungKhop(String mcId, int funcId) {
+			return this.funcId == funcId && mcId != null && mcId.equals(this.mcId);
+		}
 		@Override
 		public String toString() {
 			final Gson gson = new Gson();
@@ -129,6 +198,38 @@
 	public class Roles {
 		public ArrayList<RoleEntity> list = new ArrayList<>();
 		public int administrator;
+
+		/**
+		 * 0 gives false; any other value gives true, as in checkToken.
+		 */
+		public boolean laQuanTri() {
+			return administrator != 0;
+		}
+
+		/**
+		 * First entry of list with this funcId, or null when the function has no role entry.
+		 */
+		public RoleEntity timRole(int funcId) {
+			if (list == null) {
+				return null;
+			}
+			for (RoleEntity role : list) {
+				if (role != null && role.funcId == funcId) {
+					return role;
+				}
+			}
+			return null;
+		}
+
+		public boolean coTheLapGiaoDich(int funcId) {
+			RoleEntity role = timRole(funcId);
+			return role != null && role.laNguoiLapGiaoDich();
+		}
+
+		public boolean coTheDuyetGiaoDich(int funcId) {
+			RoleEntity role = timRole(funcId);
+			return role != null && role.laNguoiDuyetGiaoDich();
+		}
 		public Roles() {
 		}
 
@@ -139,14 +240,26 @@
 		}
 	}
 	/**
-	 * No accessors are declared for these private fields, so Gson fills and writes them by
-	 * reflection.
+	 * Gson fills and writes these private fields by reflection; the read-only accessors below let
+	 * callers check a role without changing its JSON form.
 	 */
 	public class RoleEntity {
 
 		private int funcId;
 		private int nguoiLapGiaoDich;
 		private int nguoiDuyetGiaoDich;
+
+		public int getFuncId() {
+			return funcId;
+		}
+
+		public boolean laNguoiLapGiaoDich() {
+			return nguoiLapGiaoDich != 0;
+		}
+
+		public boolean laNguoiDuyetGiaoDich() {
+			return nguoiDuyetGiaoDich != 0;
+		}
 	}
 
 	public class HanMucViDienTuCynelin {
